A change filter that covers a whole class can only be given the class name. It cannot be limited to one attribute, although the class comment promises this for every kind of filter, and it cannot cover several related classes at once. Listeners therefore get changes they must discard, or need one registration per class. Make it possible to ask for changes of one attribute on all objects of a class, and to select a group of classes by a name ending in an asterisk, subpackages included. Existing filters must keep matching exactly what they match today.

The class comment says the filter matches changes of one object, of objects matching a MOID pattern, or of all objects of a class, and then adds that it can optionally be limited to changes that include a given attribute. For the class variant that is not reachable. The public constructor taking a class name stores only that name, so nobody choosing objects by class can also say which attribute matters. Callers that filter on an object do this regularly, for instance with "ExpectedMode" or "Label".

The second limit sits in match. The class name is compared with equals against the class name of the source, so one filter covers exactly one class. The line below it already lets the pattern flag choose between matchesPattern and plain equality for a MOID, but the class name has no such choice. A screen that follows a family of classes has to register once for each, and needs another registration whenever the family grows.

Both gaps are about selecting by class, so I treat them as one extension: a class filter gets the optional attribute and the optional pattern that an object filter has. I reuse attribute and pattern rather than adding new state. A filter may well be serialized to wherever the notifications are produced, and keeping the same fields avoids touching that form. If matching does run in another process, that side probably needs the new code before a class pattern works there, which still has to be checked against how filters are deployed.

The obvious shape would be more public constructors starting with a String. I avoid that because overloads starting with a MOID take the same following arguments, and a call passing a literal null first would become ambiguous to the compiler. Two static methods, forClass and forClasses, have no such effect and also make it plain at the call site whether the name is taken literally. They share a private constructor, and the existing public one delegates to it with a null attribute and pattern false, so it keeps its meaning.

For the pattern syntax I want something small. Full regular expressions would be a poor fit, since the dots in class names are themselves metacharacters and would silently match too much. A single trailing asterisk standing for any remainder covers a package or a common name prefix. A name without the asterisk is still compared exactly, even through forClasses, and an asterisk elsewhere has no special meaning. Because the remainder may contain dots, subpackages are included, and the method comment says so.

Take a source of class "no.dravivio.im.vines.shelf.Slot". Today a filter built with "no.dravivio.im.vines.shelf.*" compares the two strings with equals, gets false, and match returns false. With forClasses the prefix becomes "no.dravivio.im.vines.shelf.", startsWith is true, and the class test passes. A class "no.dravivio.im.vines.shelfview.Panel" is still refused, because the dot before the asterisk is part of the prefix. A filter made with the full Slot name through the public constructor has pattern false and still goes through equals.

A source without a class name needs care. Plain equals simply answers false for a null argument, whereas calling startsWith on it would throw, so the prefix branch tests for null first and gives the same refusal. A lone asterisk yields an empty prefix and accepts any source that has a class name. The attribute test belongs to a separate step of match and probably needs nothing, as it should not depend on how the object was selected; I will confirm that with a test.

Tests should pin down that forClass with "Label" accepts a Slot change containing that attribute and rejects one without it, and that a null attribute accepts both. For forClasses they should cover a class in the package, one in a subpackage, one in a package that merely shares the leading letters, a name without an asterisk, and a source with no class name. One more case should show that an asterisk given to the public constructor or to forClass is still taken literally.

@@ -7,8 +7,9 @@
 import no.dravivio.mgt.notification.NotificationFilter;
 
 /**
- * Matches attribute value changes of one object, of the objects matching a MOID pattern, or of
- * all objects of a class; optionally only changes that include a given attribute.
+ * Matches attribute value changes of one object, of the objects matching a MOID pattern, of all
+ * objects of a class, or of all objects of a group of classes; optionally only changes that
+ * include a given attribute.
  */
 public class AVCFilter implements NotificationFilter {
 
@@ -47,7 +48,29 @@
      * Changes of all objects of the given class.
      */
     public AVCFilter(String classname) {
+        this(classname, null, false);
+    }
+
+    private AVCFilter(String classname, String attribute, boolean pattern) {
         this.classname = classname;
+        this.attribute = attribute;
+        this.pattern = pattern;
+    }
+
+    /**
+     * Changes of the given attribute (any if null) of all objects of the given class.
+     */
+    public static AVCFilter forClass(String classname, String attribute) {
+        return new AVCFilter(classname, attribute, false);
+    }
+
+    /**
+     * Changes of the given attribute (any if null) of all objects of the classes matching the
+     * given name. An asterisk at the end of the name matches any remainder, so that a package name
+     * followed by ".*" selects the classes of the package and of its subpackages.
+     */
+    public static AVCFilter forClasses(String classPattern, String attribute) {
+        return new AVCFilter(classPattern, attribute, true);
     }
 
     public boolean match(Notification notification) {
@@ -55,7 +78,7 @@
             return false;
         }
         MOID source = (MOID) notification.getSource();
-        if (classname != null && !classname.equals(source.getClassname())) {
+        if (classname != null && !(pattern ? matchesClassPattern(source) : classname.equals(source.getClassname()))) {
             return false;
         }
         if (moid != null && !(pattern ? matchesPattern(source) : moid.equals(source))) {
@@ -69,6 +92,15 @@
         return true;
     }
 
+    private boolean matchesClassPattern(MOID source) {
+        String sourceClass = source.getClassname();
+        if (!classname.endsWith("*")) {
+            return classname.equals(sourceClass);
+        }
+        String prefix = classname.substring(0, classname.length() - 1);
+        return sourceClass != null && sourceClass.startsWith(prefix);
+    }
+
     private boolean matchesPattern(MOID source) {
         return (moid.getClassname() == null || moid.getClassname().equals(source.getClassname()))
                 && (moid.getObjectId() == null || moid.getObjectId().equals(source.getObjectId()))
